Submitting a paper's answers twice in quick succession, for example by double-tapping submit, sends two requests and probably records the same attempt twice. A second submit while the first is still pending should be refused with a short notice, and submitting should work again once that request finishes.

Today userAnswer builds the parameter map and subscribes to mModel.userAnswer(params) every time it is called. Nothing remembers that a request is already in flight. If the view calls it again before the first response arrives, a second request goes out with the same linkCode, paperCode and answers. Since the server grades and records each submission, this probably creates a duplicate practice record and gives the view two userAnswerSuccess callbacks.

I want a pending-submission flag owned by the presenter. The presenter is ActivityScope and is the single place where submissions start, so keeping the state here covers every caller. Disabling the button in the activity would only help that one screen and is easy to forget. The flag is set just before subscribing. It is cleared in onNext, which covers both the 200 path and the non-200 message path. It is also cleared in a new onError override that still calls super.onError(t), so the injected error handler keeps reporting failures as it does now. While the flag is set, a call to userAnswer shows "答案提交中，请稍候" through showMessage and returns without building a request. The comment in onNext says there is no onError override. That becomes false, so it has to be reworded.

Example: two calls with linkCode "L1" and paperCode "P1" a moment apart. Today both reach the model and both responses reach the view. With the flag, the first goes out and the second only shows the notice. Once the first response comes back, whether its code is 200 or 500, a third call goes through again. A network failure also clears the flag through onError, so the user can retry.

Edge cases: if the subscription is disposed by the lifecycle binding in applySchedulers before any terminal event, the flag stays set. The presenter is probably destroyed together with the view at that point, so this does not matter. A test should check that a second call during a pending request never reaches the model, and that a call after a success, a non-200 response or an error does.

@@ -38,6 +38,9 @@
     @Inject
     Application mApplication;
 
+    /** 提交请求进行中时为 true，防止重复提交 */
+    private boolean mSubmitting;
+
     @Inject
     public DoTestDetailPresenter(DoTestDetailContract.Model model, DoTestDetailContract.View rootView) {
         super(model, rootView);
@@ -55,6 +58,13 @@
      * answers 为每题作答的 JSON，costTime 为秒数；recordType 1 练习、直播 2 作业
      */
     public void userAnswer(String linkCode, String paperCode, String answers, String costTime, String recordType, String type) {
+        // Refuse a second submit while the first request is still in flight so that one
+        // attempt is not recorded twice.
+        if (mSubmitting) {
+            mRootView.showMessage("答案提交中，请稍候");
+            return;
+        }
+        mSubmitting = true;
         // All six values are stored unchanged. ArrayMap accepts null values, so a null argument
         // reaches the model as a null entry instead of failing here.
         Map<String, String> params = new ArrayMap<>();
@@ -69,15 +79,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PracticeReportBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PracticeReportBean> response) {
-                        // A non-200 code only shows the server message. There is no onError
-                        // override, so a failure in the stream goes only to the injected error
-                        // handler and the view gets no callback specific to submitting.
+                        mSubmitting = false;
+                        // A non-200 code only shows the server message.
                         if (response.getCode() == 200) {
                             mRootView.userAnswerSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure only re-enables submitting; reporting it is still left to
+                        // the injected error handler.
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
                 });
     }
 }
